The row-binding code in the app list adapter looks up the same entry by position and casts it to AppItem again and again. It does this three times in bind and twice in the tap handler. The drawable-name lookup is also a single dense line buried inside the image fallback. This makes bind hard to read, and it is easy to change one lookup and miss the others. Please simplify it so each entry is fetched and cast in one place. The bundled-drawable lookup should be readable on its own. Everything a user sees or taps must behave exactly as it does now.

Today the adapter keeps a raw ArrayList, so every read of an entry is written as a cast of items.get(position) to AppItem. In bind that expression appears for the title, again for the image name inside the inner try, and a third time for the image URL inside the inner catch. onItemClick repeats it twice more, once for the app id and once for the link. Each copy is a separate list access and a separate cast. Nothing in between can change the list, because binding and taps both happen on the main thread. So the repetition adds nothing but noise, and it gives five places that must agree on how an entry is read.

The second awkward spot is the resource lookup. One line splits the image name with StringsKt.split, takes the first piece, reads the application's package name, and calls getIdentifier. A comment above it explains it, and a second comment below explains what a zero result leads to. It works, but it sits inside the try whose catch is the Glide fallback, so the control flow of bind is hard to follow.

My plan is to add a small private helper, itemAt, that does the get and the cast in one spot. bind then reads the entry once into a local AppItem at the top of the outer try and uses that local for the title, the image name and the image URL. onItemClick calls itemAt(position) once and reads both the app id and the link from that one object. I also want to move the identifier lookup into a second private helper, bundledDrawableId, which takes the image name and returns the resource id. With that in place, the inner try in bind just checks the name, gets the ImageView, and sets the drawable for bundledDrawableId(imageName).

I considered typing the field as ArrayList<AppItem> instead of adding a helper. The constructor takes a raw ArrayList, and MenuFragment constructs the adapter with appList, so changing the field type would mean an unchecked assignment or a signature change that callers would notice. A private accessor keeps the constructor exactly as it is. I also considered capturing the AppItem itself in the click lambda instead of the position. That would change which entry a tap opens after the list is mutated without a rebind, which the javadoc on onItemClick describes. So the tap handler still looks the entry up by position at tap time.

The split itself must stay character for character. The delimiter is the Java literal "\\.", which reaches the split as a backslash followed by a dot. Because that split treats its delimiters as plain strings rather than patterns, a name like "card.png" probably passes through whole. Whether that is intended is a question for a separate behavioural change, not for this cleanup. So the new helper's comment describes the split as it is and does not claim it strips an extension.

Error behaviour has to stay the same. An out-of-range position used to throw at the first get, the title lookup, before any view was touched. Now it throws inside itemAt at the same point, still inside the outer try, so the row is left untouched either way. A null image name or a zero id still throws inside the inner try and falls through to Glide. The Glide branch now reads getImgLink from the local, which is the same entry it used to fetch again. In onItemClick, a stale position still throws IndexOutOfBoundsException before openApp, and a null app id or link still fails checkNotNull in the same order.

For a concrete case, take a list of three items bound at position 2 with no matching drawable. The present lines call items.get(2) three times in bind and twice more on tap. The new lines call it once in bind and once on tap, and they set the same title, load the same URL and open the same app. With position 5 in that same three-item list, both versions throw on the first lookup, the outer catch swallows it, and the row keeps its previous content.

A test should bind a fake holder for an item that has a bundled drawable and one that has only an image link. It should assert the title, which path set the image, and that tapping the image calls openApp with that item's app id and link. It should also check that an out-of-range position leaves the holder untouched.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Returns the entry at position as an AppItem. Throws IndexOutOfBoundsException when the
+     * position is outside the list, and ClassCastException when the entry is not an AppItem.
+     */
+    private AppItem itemAt(int position) {
+        return (AppItem) this.items.get(position);
+    }
+
+    /**
      * Runs on tap with the position captured at bind time. If the list changed without a rebind,
      * it may read another item or throw IndexOutOfBoundsException. A null app id or link throws
      * before openApp is called.
@@ -58,9 +66,10 @@
     private static final void onItemClick(ImageListAdapter imageListAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(imageListAdapter, "this$0");
         MainActivity mainActivity = imageListAdapter.activity;
-        String packageName = ((AppItem) imageListAdapter.items.get(position)).getAppId();
+        AppItem item = imageListAdapter.itemAt(position);
+        String packageName = item.getAppId();
         Intrinsics.checkNotNull(packageName);
-        String storeUrl = ((AppItem) imageListAdapter.items.get(position)).getLink();
+        String storeUrl = item.getLink();
         Intrinsics.checkNotNull(storeUrl);
         mainActivity.openApp(packageName, storeUrl);
     }
@@ -81,21 +90,20 @@
         // The outer catch swallows any exception, such as an out-of-range position. A recycled row
         // can then keep the text, image or listener from its previous item.
         try {
-            holder.getTextView().setText(((AppItem) this.items.get(position)).getTitle());
+            AppItem item = itemAt(position);
+            holder.getTextView().setText(item.getTitle());
             try {
-                String imageName = ((AppItem) this.items.get(position)).getImage();
+                String imageName = item.getImage();
                 Intrinsics.checkNotNull(imageName);
-                // The drawable name is the image name without its extension
-                int images = this.context.getResources().getIdentifier(StringsKt.split(imageName, new String[]{"\\."}, false, 0).get(0), "drawable", this.context.getApplicationInfo().packageName);
                 ImageView imageView = holder.getImageView();
-                // getIdentifier returns 0 when no drawable has that name. getDrawable(0) then
+                // bundledDrawableId returns 0 when no drawable has that name. getDrawable(0) then
                 // throws Resources.NotFoundException, which sends control to the URL fallback
                 // below.
-                imageView.setImageDrawable(this.context.getResources().getDrawable(images));
+                imageView.setImageDrawable(this.context.getResources().getDrawable(bundledDrawableId(imageName)));
             } catch (Exception e) {
                 // No bundled drawable: load the image from its URL instead
                 RequestManager requestManager = Glide.with(this.context);
-                String imageUrl = ((AppItem) this.items.get(position)).getImgLink();
+                String imageUrl = item.getImgLink();
                 Intrinsics.checkNotNull(imageUrl);
                 // Glide center-crops into the view and shows image_placeholder while loading. It
                 // decodes to 150 by 150 pixels in RGB_565, which uses 2 bytes per pixel instead of
@@ -107,6 +115,15 @@
             holder.getImageView().setOnClickListener(view -> onItemClick(this, position, view));
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Looks up the bundled drawable named by the first piece of imageName when it is split on the
+     * "\\." delimiter. Returns 0 when the app has no drawable with that name.
+     */
+    private int bundledDrawableId(String imageName) {
+        String drawableName = StringsKt.split(imageName, new String[]{"\\."}, false, 0).get(0);
+        return this.context.getResources().getIdentifier(drawableName, "drawable", this.context.getApplicationInfo().packageName);
     }
 
     @Override
